The recommendation card always shows one row for every entry it is given. A screen that only has room for a short teaser must trim the list itself before passing it in, and then has to keep the full list to widen the card later. Let the host cap the number of rows through a setMaxItems(int) call on the layout, made before or after the data is set. Zero or a negative value means no cap, which stays the default. Follow changes must still land on the caller's own Config objects.

Today setData does three things: it stores the list in the data field, gives that same list to the adapter through setItems, and switches endless mode off on the recycler view. Nothing between the caller and the adapter looks at the length, and the class comment promises one row per entry. So the card is exactly as long as whatever arrives. With ten entries it shows ten rows, and a host that wants a teaser of three has no way to say so to the layout.

The host can cut the list before calling setData, but then the layout only knows about the short version. Going from three rows to ten means the host must hold on to the full list and call setData again. That is awkward because the layout already has a data field that remembers what it was given. Keeping the complete list there and deriving the displayed rows from it puts the decision where the information already lives, and it gives that field a clear purpose.

I considered having the adapter report a smaller item count instead. The adapter extends a base class that probably does its own counting, perhaps with extra rows for endless loading, so changing the count there would lean on behaviour I would have to check first. Choosing which entries go into setItems needs nothing new from the base class: it receives a List of Config, as it does now. An XML attribute would also be possible, but it needs a resource declaration, and a plain setter is enough for a first version.

The follow behaviour sets the main constraint. The comments say the rows read and later mutate the caller's Config objects, and that a successful follow flips is_followed on the object passed in. A shortened list must therefore hold the same elements, not cloned ones. Copying the leading part into a new ArrayList does that, since only the references are copied. I prefer the copy to passing the subList view directly, because that view breaks if the caller later adds to or removes from the backing list, and the adapter may keep hold of it for as long as the card lives.

When no limit is set, or the list already fits, I hand over the very same list object as today. With ten entries and no limit, setItems gets the original list and the result is unchanged. With ten entries and a limit of three, it gets a new list with entries zero to two, while data still refers to all ten. With two entries and a limit of three, the original list goes through untouched. The boundary is inclusive: three entries under a limit of three are not copied.

Order of calls matters too. If the limit arrives before any data, there is nothing to display, so the setter only records it and the next setData applies it. If it arrives afterwards, the rows are worked out again from the full list, which lets a host raise the limit from three to zero and get all ten back. Setting the value already in force does nothing. A null list passed to setData reaches setItems as null, just as it does now, because the limiting step returns it before asking for its size. Re-applying goes through the same two calls as setData, so endless mode is switched off in both cases. I rely on setItems refreshing the display, as repeated setData calls probably do already, and that is worth confirming.

The suggestion layout calls setData with its configs' items and never sets a limit, so it keeps every row. The comments do need mending, though: the class comment says one row per entry, and the setData comment says the list is handed over as is, and both stop being true once a limit applies.

Tests should pin the entries reaching the adapter for lists shorter than, equal to and longer than the limit, and check that the elements are identical by reference to the caller's. They should also cover a limit set before the data, a limit raised and removed afterwards, and a negative value behaving like zero.

@@ -1,7 +1,8 @@
 /*
  * A self-inflating RelativeLayout that shows a vertical, non-endless list of Config entries, one
- * row per entry with an image, a title, a follower count and a follow checkbox. setData passes the
- * list to the inner adapter, which inflates one row view per item and binds it through the inner
+ * row per entry with an image, a title, a follower count and a follow checkbox. By default every
+ * entry gets a row; setMaxItems caps the card at the leading entries. setData passes the entries to
+ * show to the inner adapter, which inflates one row view per item and binds it through the inner
  * view holder. Tapping a row opens that entry's theme route. Tapping the checkbox first checks
  * login, then calls the follow API. When the API returns a "success" status, the holder flips
  * is_followed on the same Config object the caller passed in, refreshes the checkbox and posts an
@@ -42,13 +43,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindRecommendLayout extends RelativeLayout {
     @BindView(R2.id.find_recommend_recyclerview)
     public CustomRecycleView recyclerView;
     private FindRecommendAdapter findRecommendAdapter;
+    // Always the complete list from setData, even while a row limit hides part of it.
     private List<Config> data;
+    private static final int NO_LIMIT = 0;
+    private int maxItems = NO_LIMIT;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once whether
@@ -83,13 +88,39 @@
 
 
     /**
-     * The list is handed to the adapter as is, so the rows read and later mutate these same Config
-     * objects. Endless mode is switched off each time new data is set.
+     * The list is handed to the adapter as is unless it is longer than the row limit, in which case
+     * only its leading entries are shown. Either way the rows read and later mutate these same
+     * Config objects.
      */
     public void setData(List<Config> data) {
         this.data = data;
-        findRecommendAdapter.setItems(data);
+        showItems();
+    }
+
+    /**
+     * Caps the number of rows. Zero or a negative value removes the cap. This may be called before
+     * or after setData; data that is already set is shown again under the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        if (data != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Endless mode is switched off each time the rows are handed over.
+     */
+    private void showItems() {
+        findRecommendAdapter.setItems(limitItems(data));
         recyclerView.setIsEndless(false);
+    }
+
+    private List<Config> limitItems(List<Config> items) {
+        if (items == null || maxItems <= NO_LIMIT || items.size() <= maxItems) return items;
+        // A copy rather than the subList view, which would break if the caller changed its list.
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     /**
